The vocabulary group list can only show every group at once. Once a user has built up many groups, the only way to find one is to scroll, and there is no way to narrow the list by typing part of a group's name. The list should be able to show just the groups whose name contains some text, ignoring case, and show everything again when the text is cleared. Group names are stored as HTML, so matching must use the text the row actually shows, not the markup. Without a filter, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference in mArrayList. onBindViewHolder reads mArrayList.get(position), and getItemCount reports mArrayList.size(), or zero when the list is null. Every group in that list is always a row. Nothing lets a screen narrow the rows, so a search box over the groups would have to rebuild the caller's own list and hand it back. That is awkward, because the constructor comment promises that the caller's later changes to that same list show up after a notify.

I want the adapter to own the narrowing. It keeps a second list of the groups that match, plus the current query, where null means no filter. A private helper returns mArrayList when there is no query and the filtered list otherwise. Both onBindViewHolder and getItemCount go through that helper, so the two can never disagree about which list they index. With no query set, the helper hands back mArrayList itself. That keeps the unfiltered behaviour identical to today, including the live-reference promise and the null-list-means-zero-rows rule. The only caller builds the adapter with its groups list and a listener and never filters, so nothing changes for it.

I considered computing the matches lazily inside getItemCount or onBindViewHolder, so that changes to the caller's list would always be reflected. The trouble is that RecyclerView calls getItemCount many times and binds rows one by one, so rebuilding there is wasteful. It would also give no fixed point at which the row count is settled. Another option is an adapter data observer on the adapter itself that rebuilds the filter. But item-level notifications such as notifyItemInserted carry positions in terms of the full list, and those do not line up with filtered rows. So the public filter method takes a snapshot. It clears the filtered list, walks mArrayList once, keeps the groups that match, and calls notifyDataSetChanged. The cost is that, while a query is active, changes to the caller's list appear only after the filter is applied again. I amend the constructor comment to say so, because as written it would become false whenever a filter is active.

The query is normalised once when the filter is applied. A null argument, or one that is blank after trimming, clears the filter by setting the query back to null. That brings the full list back and empties the snapshot. Otherwise the trimmed text is lower-cased with Locale.getDefault(). I use that locale because the names are user-facing text in the device's language, and the same locale lower-cases both sides, so the comparison stays consistent.

Matching runs on the displayed text. onBindViewHolder already renders names with Html.fromHtml, so the filter turns the name into plain text the same way, calls toString, lower-cases it, and checks contains against the query. Matching the raw string would let a query hit tag names or entities the user never sees. A group with a null name cannot match, and skipping it keeps the filter from throwing on odd data. With no filter, onBindViewHolder still passes the name straight to Html.fromHtml exactly as before.

Take two groups named "<b>Travel</b>" and "Food". With no filter, getItemCount returns 2 and both rows show, just as now. Filtering with "TRA" gives the query "tra". The plain text of the first name is "Travel", which lower-cases to "travel" and contains "tra", so one row shows and getItemCount returns 1. Filtering with "b" gives zero rows. The markup contains a "b", but neither "travel" nor "food" does, and that is the point of stripping the HTML first. Filtering with "   " or null clears the query, and the count is 2 again.

Filtering while mArrayList is null leaves the filtered list empty and reports zero rows, which fits the existing rule that a null list shows nothing. Filtering and then clearing the query must not leave stale rows behind. The clear happens before the loop, so an empty query always ends with an empty snapshot that is simply not used.

The click callbacks keep passing the group and the bind-time position, now the row's position in what is shown. With no filter this is the same number as today. While filtering, it is the row index, not the index in the caller's list. A caller that removes by index would then need to use the group object instead. The listener's contract gives it the group for exactly that kind of use, so I leave the callbacks alone.

The only new dependency is java.util.Locale, which needs an import next to ArrayList. Html is already imported and already used for the names, so rendering them for matching adds nothing new.

A test should pin down several cases. With no filter, the count equals the caller's list size and tracks later additions to that list after a notify. A mixed-case query matches case-insensitively. Markup-only text does not match. A blank query restores every group. A null list with an active query reports zero. Filtering twice in a row replaces the previous matches instead of adding to them.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rentavio.dictionary.american_english_premium.R;
 import rentavio.dictionary.american_english_premium.model.entity.VocabularyGroup;
@@ -31,10 +32,14 @@
 public class VocabularyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
+    // Groups matching mQuery; only shown while mQuery is not null.
+    private ArrayList<VocabularyGroup> mFilteredList = new ArrayList<>();
+    private String mQuery;
     private VocabularyGroupAdapterListener listener;
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear after a notify.
+     * While a filter is active, such changes appear only after filter is called again.
      */
     public VocabularyGroupAdapter(Context context, ArrayList<VocabularyGroup> arrayList, VocabularyGroupAdapterListener _listener) {
         this.context = context;
@@ -54,7 +59,7 @@
         if (holder instanceof MyViewHolder) {
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+            final VocabularyGroup vocabularyGroup = getVisibleList().get(position);
 
             myViewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
             // The group's word value is shown after a "W: " prefix; if getWord() returns 12, the
@@ -88,7 +93,41 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return mArrayList == null ? 0 : mArrayList.size();
+        ArrayList<VocabularyGroup> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every group again. While a query is active the rows come from a snapshot
+     * taken here, so changes to the caller's list appear only after this is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (mQuery != null && mArrayList != null) {
+            for (VocabularyGroup vocabularyGroup : mArrayList) {
+                if (matchesQuery(vocabularyGroup)) {
+                    mFilteredList.add(vocabularyGroup);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VocabularyGroup vocabularyGroup) {
+        // Names are stored as HTML, so the match runs on the text the row shows, not on the markup.
+        String name = vocabularyGroup.getName();
+        if (name == null) {
+            return false;
+        }
+        String plainName = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return plainName.contains(mQuery);
+    }
+
+    private ArrayList<VocabularyGroup> getVisibleList() {
+        return mQuery == null ? mArrayList : mFilteredList;
     }
 
     /**
